When the hole switch is turned off and back on, the hole always comes back as a circle. If the user had picked the round option before switching off, that choice is lost: the round box is unchecked, its panel is hidden, and "holesharp" is overwritten with "circle". The same happens if the switch is turned on while the activity already holds a real hole shape. Switching the hole back on should bring back the shape it had, using circle only when no earlier shape is known. This way a plain off/on toggle does not silently change the user's settings.

Today the on branch of onCheckedChanged does the same thing every time. It clears the notch and the infility cutout if their switches are on, then shows lnControlHole. It unchecks checkRound if needed, hides lnRound, sets txtRadiusX to Hole_radius, checks checkCircle and sets sharp to "circle". The off branch only hides lnControlHole. After either branch, sharp is written to "holesharp", copied into activity.holeSharp and passed to setHole.

The problem is that the on branch never looks at what the hole was before. Suppose the user chose the round option, which is the only other shape checkRound and lnRound stand for. Switching off records "No". Switching on then forces the circle controls and records "circle". The round choice survives nowhere. Even activity.holeSharp, which holds the round option's shape while the hole is on, has already been overwritten with "No" by the off branch. The listener is also registered on binding.swHole by the activity. If the activity probably restores the switch state from storage, this listener fires then too and replaces a stored round shape with "circle".

For example, with the hole on and round chosen, switching off gives holeSharp "No". Switching on today gives holeSharp "circle", checkRound unchecked, lnRound hidden and checkCircle checked. After the fix, the same sequence gives back the round shape in holeSharp and "holesharp", with checkRound checked, lnRound visible and checkCircle unchecked. For a hole that has never had a shape, the first switch-on still gives "circle" with exactly the controls it gets now.

To make this work, the shape has to outlive the off branch. I keep it in a field on the listener. The off branch copies activity.holeSharp into it just before "No" is written, but only when that value is a real shape and not null or "No". The field starts at "circle", so the first switch-on keeps today's behaviour. I considered writing the last shape into a second EventLogger record, since that would also survive a restart. But that adds a new stored setting for saved data to depend on, and the only reader this file uses is getBoolean. The in-memory field does the job without changing what is stored.

The second source is activity.holeSharp itself at switch-on time. Normally it is "No" there, because the off branch put it there. If it already names a shape, for instance one the activity probably loaded before turning the switch on, that value is the more current one and takes precedence over the field. So the restored shape is activity.holeSharp when it is neither null nor "No", otherwise the remembered one.

Next is how to show each option. For circle I keep the existing steps unchanged, because they are written to repeat the circle option's own state even when checkCircle is already checked and its listener will not fire. For any other shape I mirror them: uncheck checkCircle if it is checked, show lnRound, and check checkRound. I deliberately leave txtRadiusX alone in that branch. Nothing in this file sets the round option's label, and the off branch never touches the label. So it still shows whatever the round option last set, and if checkRound was unchecked, checking it probably lets the round option's own listener set it. I do not name the round shape's string anywhere. Every shape other than "circle" is treated as the round option, so this code does not depend on that value.

The notch and infility clearing stays exactly as it is and still runs before the shape is chosen. The recording, the setHole call and the ChangeWindowManager broadcast after the branches also stay unchanged. They now simply carry the restored shape instead of a fixed "circle". Three comments become false and need mending: the file header that says the circle shape is chosen and that the result is "circle" or "No", the comment on the "No" default that says the on branch replaces it with "circle", and the circle-steps comment, which now applies only to the circle case.

There are a few edge cases. A null activity.holeSharp is treated like "No" in both branches, so setHole never receives null from this path. Turning off while the hole is already "No" leaves the remembered shape untouched, so a repeated off does not erase it. If checkCircle is unchecked while restoring round, its listener probably fires with false. Since holeSharp is assigned after that, the final recorded value is still the restored one.

A test should switch the hole on and confirm "circle" is recorded. Then it should select round, switch off and confirm "No", switch on and confirm the round shape is recorded, with checkRound checked, lnRound visible and checkCircle unchecked. A second case should set activity.holeSharp to a shape before switching on and check that this shape wins over the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Turns the hole cutout on or off from a switch. Turning it on first clears the notch and the
- * infility cutout when their switches are on, then shows the hole controls with the circle shape
- * chosen. Turning it off only hides those controls. Either way the resulting shape, "circle" or
- * "No", is recorded under "holesharp", copied to activity.holeSharp and drawn, with a window
+ * infility cutout when their switches are on, then shows the hole controls with the shape the
+ * hole had before (the circle when none is known). Turning it off remembers the current shape and
+ * hides those controls. Either way the resulting shape, the restored one or "No", is recorded
+ * under "holesharp", copied to activity.holeSharp and drawn, with a window
  * update broadcast when ChangeWindowManager is set.
  */
 package app.jalnetor.handlers;
@@ -17,6 +18,9 @@
 
 public class HoleShapeCheckListener implements CompoundButton.OnCheckedChangeListener {
     private final MainJalneTorActivity activity;
+    // The shape the hole had when it was last switched off, so switching it back on brings the
+    // same option back instead of always falling back to the circle.
+    private String lastSharp = "circle";
 
     public HoleShapeCheckListener(MainJalneTorActivity activity) {
         this.activity = activity;
@@ -25,7 +29,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Defaults to "No" so the off branch needs no assignment; only the on branch replaces it
-        // with "circle".
+        // with the restored shape.
         String sharp = "No";
         if (isChecked) {
             // The notch is switched off in its panel, its switch, the "checknotch" record and the
@@ -49,17 +53,35 @@
                     activity.infilityWidth, activity.infilityHeight, activity.infilityRadiusTop, activity.infilityRadiusBottom);
             }
             activity.binding.lnControlHole.setVisibility(View.VISIBLE);
-            // These steps repeat the circle option's own state: round unchecked, round panel
-            // hidden and the Hole_radius label shown.
-            if (activity.binding.checkRound.isChecked()) {
-                activity.binding.checkRound.setChecked(false);
+            // A shape already set on the activity wins over the one remembered from the last
+            // switch-off.
+            String restored = (activity.holeSharp == null || "No".equals(activity.holeSharp))
+                ? lastSharp : activity.holeSharp;
+            if ("circle".equals(restored)) {
+                // These steps repeat the circle option's own state: round unchecked, round panel
+                // hidden and the Hole_radius label shown.
+                if (activity.binding.checkRound.isChecked()) {
+                    activity.binding.checkRound.setChecked(false);
+                }
+                activity.binding.lnRound.setVisibility(View.GONE);
+                activity.binding.txtRadiusX.setText(activity.getResources().getString(R.string.Hole_radius));
+
+                activity.binding.checkCircle.setChecked(true);
+            } else {
+                // Any other shape is the round option: circle unchecked, round panel shown and
+                // round checked; the radius label is left as the round option set it.
+                if (activity.binding.checkCircle.isChecked()) {
+                    activity.binding.checkCircle.setChecked(false);
+                }
+                activity.binding.lnRound.setVisibility(View.VISIBLE);
+                activity.binding.checkRound.setChecked(true);
             }
-            activity.binding.lnRound.setVisibility(View.GONE);
-            activity.binding.txtRadiusX.setText(activity.getResources().getString(R.string.Hole_radius));
-
-            activity.binding.checkCircle.setChecked(true);
-            sharp = "circle";
+            sharp = restored;
         } else {
+            // Remember the shape being switched off so the next switch-on restores it.
+            if (activity.holeSharp != null && !"No".equals(activity.holeSharp)) {
+                lastSharp = activity.holeSharp;
+            }
             activity.binding.lnControlHole.setVisibility(View.GONE);
         }
         EventLogger.putString(activity, "holesharp", sharp);
